When the cancellation sheet is recreated, for example after a rotation, it remembers which refund option the user picked but does not show it. Someone who chose the bank refund gets back a sheet whose row backgrounds and icon tints are the layout's initial ones, yet confirming still submits the bank option. On a choice about where money goes, the screen must not disagree with what will be sent.

Whenever the sheet appears, first time or recreated, both rows should reflect the option that Confirm would report. Tapping, the reported numbers and the saved state should stay as they are.

The sheet keeps the user's choice in refundOption, where 1 means the wallet row and 2 means the bank row. The header comment says that onSaveInstanceState and onCreate share their keys so that a choice made before a recreation survives it. That is true of the number. It is not true of what the user sees, and that gap is what I want to close.

The cause is where the styling lives. The row background, the icon colour filter and the radio button state are set only inside the two click listeners in onViewCreated. Nothing there styles the rows when the view is built, so a newly inflated view keeps whatever the layout declares until somebody taps. On a first opening this is probably harmless, because refundOption starts at 1 and the layout presumably draws the wallet row as selected. On a recreated sheet, refundOption can already be 2 while the view is brand new.

Take a user who taps the bank row and then rotates the device. Before the rotation, refundOption is 2, the bank row has cancellation_method_selected_bg with a colorPrimary icon, and the wallet row has cancellation_method_un_selected_bg with a grey icon. After the rotation, under the present code, refundOption is 2 again, but the backgrounds and icon tints are the layout's own. Confirm then passes 2 to the host while the highlighted row is probably the wallet.

The radio buttons make the picture more confusing. They have ids, so the framework probably restores their checked state by itself, whereas a background resource and a colour filter are not part of a view's saved state. The likely result is a checked radio button in the bank row beside a highlight on the wallet row. A user cannot tell which of the two signals to believe.

The smallest repair would be an if on refundOption after the listeners, with the styling calls copied into it. I reject that, because the styling already exists twice in mirrored form, and the comment above the bank handler warns that the two handlers must change together. A further copy would make that burden worse. Calling performClick on the matching row is shorter, but it simulates a user action in order to draw state, and anything later added to a tap would then also run on every recreation.

Instead I want one function that draws both rows from refundOption, and I want the tap handlers and the view setup to share it. showSelectedRefundOption does the drawing, and selectRefundOption stores an option and then calls it. Each click listener shrinks to a single call that names its option. The rows can no longer drift apart, since both are computed from the same value each time.

Below that sits styleRefundRow, which takes the ids of one row, its icon and its radio button, plus a Boolean. It picks the selected or unselected background, picks colorPrimary or grey, and sets isChecked to the Boolean. These are exactly the resources that the handlers use today, so a tap leads to the same final appearance. The order of the calls differs slightly for a bank tap, because the wallet row is now styled first, but all of it happens within one click callback, so no intermediate state is drawn.

The next question is when to draw for the first time. onViewCreated looks natural, but the framework restores the state of individual views after it, so a radio button could still be overwritten by its own saved value. onViewStateRestored runs after that restoration, and it also runs for a fresh view with a null Bundle. Drawing there gives refundOption the last word in both cases, and I do not have to reason about whether the saved radio state agrees with it.

With that in place, the rotation example ends differently. refundOption is 2 when onViewStateRestored runs, so the comparison with the wallet option is false and the comparison with the bank option is true. The wallet row gets cancellation_method_un_selected_bg, a grey icon and an unchecked button. The bank row gets cancellation_method_selected_bg, a colorPrimary icon and a checked button. Confirm passes 2, as it does today, and now the screen says so.

For a first opening, refundOption is 1, so the wallet row is drawn as selected and the bank row as unselected. If the layout already looks like that, nothing visible changes. If it does not, the sheet now shows the option that Confirm would report without a tap, which is the behaviour we want anyway. I should still compare the layout's initial appearance with the selected drawable once, in case the two differ in some small detail such as padding.

The drawing needs a view and a context. requireView is safe in onViewStateRestored and in a click listener, because the view exists in both. The colour lookup keeps using mContext!!, which relies on onAttach having run, and onAttach precedes view creation on a recreated sheet as well. I carry that remark over to styleRefundRow, since the comment that holds it now describes handlers that no longer do the styling.

I also want names for the two numbers, because they would otherwise appear in the initial value, in the handlers and in the drawing comparisons. REFUND_TO_WALLET is 1 and REFUND_TO_BANK is 2, both private to the class. The values must not move: the host receives them as itemPosition, and a Bundle written before the process was killed may hold either one. The comment on the constants says so, to discourage anybody from renumbering them.

Nothing changes for callers. NewHomeScreen and UserConfirmedTicketsActivity both construct the sheet with the host and five ticket fields and then call show, and the constructor and the listener call stay as they are. The confirm handler still dismisses first and then reports if the fragment is still added. A few comments do need to follow the code: the header and the class description should say that the restored choice is also drawn, and onCreate should say why it does not draw anything itself.

A test should open the sheet, tap the bank row, recreate the host activity, and check that bankRefundCheckbox is checked, that walletRefundCheckbox is not, and that Confirm reports 2. The radio buttons alone may already pass today, so the test should also compare the row backgrounds or the icon colour filters, which are the parts that get lost. A second case should open a fresh sheet and check that the wallet row looks selected and that Confirm reports 1. A third should tap bank, then wallet, then recreate, and expect the wallet row and 1.

@@ -3,7 +3,8 @@
  * number in refundOption and restyles both rows. The confirm button closes the sheet and passes
  * that number, with the ticket fields, to the host activity. onAttach binds the host as the
  * listener before any view exists. onSaveInstanceState writes under the same keys that onCreate
- * reads, so a choice made before a recreation survives it.
+ * reads, so a choice made before a recreation survives it, and onViewStateRestored styles both rows
+ * from that choice, so the sheet always shows the option that the confirm button would pass on.
  */
 package com.valreza.ticketing.sheets
 
@@ -27,7 +28,8 @@
  * Bottom sheet that lets the user choose a refund method for one ticket and hands the choice, with
  * the ticket fields passed in here, back to the host. The ticket fields and the choice are kept in
  * the saved state, so a sheet recreated by the framework through its no-argument path gets them
- * back in onCreate; mContext is the host, set again in onAttach.
+ * back in onCreate and shows the restored choice in its rows; mContext is the host, set again in
+ * onAttach.
  */
 class TicketCancellationOptionSheet(
     var mContext: Context?,
@@ -45,12 +47,20 @@
     private  var mListener: ItemClickListener? = null
     companion object {
         const val TAG = "TicketCancellationOptionSheet"
+
+        /**
+         * The two values of refundOption. The host receives them as itemPosition and the saved
+         * state holds them, so the numbers must not change.
+         */
+        private const val REFUND_TO_WALLET = 1
+        private const val REFUND_TO_BANK = 2
     }
     /**
-     * The wallet row sets 1 and the bank row sets 2; because it starts at 1, confirming without
-     * tapping either row reports 1.
+     * The option that the confirm button reports; because it starts as the wallet, confirming
+     * without tapping either row reports 1. Once the view exists, change it only through
+     * selectRefundOption, which keeps the rows in step with it.
      */
-    private var refundOption = 1
+    private var refundOption = REFUND_TO_WALLET
     var d: Dialog? = null
 
     interface ItemClickListener {
@@ -77,7 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a recreated sheet gets a Bundle here, and a freshly built one keeps its constructor
-        // values; a missing int key falls back to the current refundOption.
+        // values; a missing int key falls back to the current refundOption. There is no view yet,
+        // so the rows are styled from the restored value later, in onViewStateRestored.
         savedInstanceState?.let {
             ticketCode = it.getString("ticketCode")
             ticketDate = it.getString("ticketDate")
@@ -117,42 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row handler sets its option, then marks its own row, icon and radio button as
-        // selected and the other row's as unselected, so exactly one row looks chosen. mContext!!
-        // relies on onAttach, which has run by the time the view exists.
+        // Each row handler only names its option; selectRefundOption stores it and restyles both
+        // rows.
         requireView().findViewById<RelativeLayout>(R.id.walletRefundOption).setOnClickListener {
-            refundOption = 1
-            requireView().findViewById<RelativeLayout>(R.id.walletRefundOption)
-                .setBackgroundResource(R.drawable.cancellation_method_selected_bg)
-           requireView().findViewById<AppCompatImageView>(R.id.walletImg)
-                .setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-            requireView().findViewById<RadioButton>(R.id.walletRefundCheckbox)
-                .isChecked = true
-
-            requireView().findViewById<RelativeLayout>(R.id.bankRefundOption)
-                .setBackgroundResource(R.drawable.cancellation_method_un_selected_bg)
-           requireView().findViewById<AppCompatImageView>(R.id.bankImg)
-                .setColorFilter(ContextCompat.getColor(mContext!!, R.color.grey))
-            requireView().findViewById<RadioButton>(R.id.bankRefundCheckbox)
-                .isChecked = false
+            selectRefundOption(REFUND_TO_WALLET)
         }
-        // Mirror of the wallet handler with the roles swapped; the two handlers must change
-        // together to keep the rows in step.
         requireView().findViewById<RelativeLayout>(R.id.bankRefundOption).setOnClickListener {
-            refundOption = 2
-            requireView().findViewById<RelativeLayout>(R.id.bankRefundOption)
-                .setBackgroundResource(R.drawable.cancellation_method_selected_bg)
-           requireView().findViewById<AppCompatImageView>(R.id.bankImg)
-                .setColorFilter(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-            requireView().findViewById<RadioButton>(R.id.bankRefundCheckbox)
-                .isChecked = true
-
-            requireView().findViewById<RelativeLayout>(R.id.walletRefundOption)
-                .setBackgroundResource(R.drawable.cancellation_method_un_selected_bg)
-           requireView().findViewById<AppCompatImageView>(R.id.walletImg)
-                .setColorFilter(ContextCompat.getColor(mContext!!, R.color.grey))
-            requireView().findViewById<RadioButton>(R.id.walletRefundCheckbox)
-                .isChecked = false
+            selectRefundOption(REFUND_TO_BANK)
         }
 
 
@@ -165,4 +147,52 @@
         })
     }
 
+    /**
+     * Runs for a fresh view as well as a recreated one, after the framework has restored the state
+     * of the single views, so refundOption has the last word over the radio buttons' own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedRefundOption()
+    }
+
+    private fun selectRefundOption(option: Int) {
+        refundOption = option
+        showSelectedRefundOption()
+    }
+
+    /**
+     * Styles both rows from refundOption, so exactly one row looks chosen.
+     */
+    private fun showSelectedRefundOption() {
+        styleRefundRow(
+            R.id.walletRefundOption, R.id.walletImg, R.id.walletRefundCheckbox,
+            refundOption == REFUND_TO_WALLET
+        )
+        styleRefundRow(
+            R.id.bankRefundOption, R.id.bankImg, R.id.bankRefundCheckbox,
+            refundOption == REFUND_TO_BANK
+        )
+    }
+
+    /**
+     * Marks one row, its icon and its radio button as selected or unselected. mContext!! relies on
+     * onAttach, which has run by the time the view exists.
+     */
+    private fun styleRefundRow(rowId: Int, iconId: Int, radioButtonId: Int, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.cancellation_method_selected_bg
+        } else {
+            R.drawable.cancellation_method_un_selected_bg
+        }
+        val iconColor = if (isSelected) R.color.colorPrimary else R.color.grey
+
+        requireView().findViewById<RelativeLayout>(rowId)
+            .setBackgroundResource(background)
+        requireView().findViewById<AppCompatImageView>(iconId)
+            .setColorFilter(ContextCompat.getColor(mContext!!, iconColor))
+        requireView().findViewById<RadioButton>(radioButtonId)
+            .isChecked = isSelected
+    }
+
 }
